When someone picks a contact in the single-choice list, the row listener learns only that a tap happened, not which contact is now chosen. Let listeners receive the chosen contact with the notification, while listeners that ignore it keep working unchanged.

Once a tap moves the selection, the adapter refreshes the rows, stores the new checkedPosition and calls itemClickListener.onItemClick(). That method takes no arguments, so the callback says that something changed and nothing more. In a list whose whole purpose is to choose one contact, the contact is the result the host wants, and the adapter has it at hand at that very moment. A host that needs it has to find it by some other route.

Adding a parameter to onItemClick would be the shortest route, but it would break existing implementers: MoreContactTransparentActivity passes an anonymous OnItemClickListener to the adapter. I prefer a second callback on the same interface with an empty default body. An anonymous class that implements only onItemClick still compiles and gets the same call as today, and the interface keeps a single abstract method. Passing the raw position is another option, but it would leave the host to map an index back to a contact, so the contact itself is the better thing to hand over.

Suppose position 2 is selected and the user taps position 4. Today checkedPosition becomes 4 and the listener receives a bare onItemClick(). With the new callback, checkedPosition still becomes 4, then onContactChecked receives the contact of row 4, then onItemClick() follows. The contact goes first so that a host can store it and already have it when its onItemClick code runs, for instance if that code closes the screen. With no listener set, the existing null check skips both calls.

The class comment stresses that the listener is notified without the position. That stays literally true but would now mislead, so it should mention the contact. Default interface methods need Java 8 language support, which the module's build settings probably have but which should be confirmed. A test should pin down that a tap on a new row delivers that row's contact once, before onItemClick, and that a listener overriding only onItemClick still gets exactly one call.

@@ -2,7 +2,7 @@
  * Lists contacts in a RecyclerView and lets exactly one be chosen at a time. checkedStates holds a
  * flag per position and checkedPosition the current choice, or -1 before any choice. Binding shows
  * each contact's avatar and name and sets the check box from checkedStates. Tapping a row moves
- * the selection, refreshes all rows and notifies the listener without passing the position.
+ * the selection, refreshes all rows and hands the listener the chosen contact, not its position.
  */
 package com.calverex.smart.sharedevice.ui.adapter;
 
@@ -89,6 +89,9 @@
                     notifyDataSetChanged();
                     checkedPosition = position;
                     if (itemClickListener != null) {
+                        // The contact goes first, so the listener already knows the choice when
+                        // onItemClick runs.
+                        itemClickListener.onContactChecked(item);
                         itemClickListener.onItemClick();
                     }
                     new StringBuilder().append("onClick: checkItem=").append(checkedPosition);
@@ -120,7 +123,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called each time the selection moves to another row, right after onContactChecked.
+         */
         void onItemClick();
+
+        /**
+         * Called just before onItemClick with the contact that is now selected. Does nothing
+         * unless overridden, so listeners that only need the event can ignore it.
+         */
+        default void onContactChecked(@NonNull ShareDevicesContactListResultBean.ContactBean contact) {
+        }
     }
 
 }
